/givelolly does not actually hand the lollipop over. It spawns the marked lollipop as an item in the world next to the recipient, so another player nearby can pick up someone else's gift. The lollipop should go straight into the recipient's inventory. It should only end up in the world when the inventory has no room.

Today the command resolves the target with func_82359_c, creates the lollipop and stamps the sender's name on it with setGiver. It then calls func_71021_b on the recipient and sets field_70293_c on the returned EntityItem to 0. The gift is therefore never placed in the inventory. It exists as an entity in the world, probably tossed forward from the recipient the way a manual drop is. The chat line announces "Here …, have a lollipop" to everyone. A player standing in front of the recipient can grab it, and the giver mark then ends up with the wrong person. If the recipient never walks over it, it just lies there.

I want to try the recipient's inventory first through field_71071_by.func_70441_a. That call returns whether the stack was stored, and it copies the stack's tag along, so the giver mark survives. The existing drop code stays, but it becomes the fallback when the call returns false. I put this in a protected helper next to getPlayers rather than inline. CommandDiabeetus already extends this class and reuses getPlayers for its own loop, so it can probably use the same hand-over later without copying it. I considered only lowering the pickup delay or moving the drop. That would not help, because the item would still be a free-floating entity.

The lollipop is a single-item stack, so it is either stored whole or not at all. A partial leftover does not need handling. The EntityItem import stays in use in the fallback branch. The broadcast, the usage error for argument counts other than one, and the use of entityplayermp.field_71092_bJ in the message all stay exactly as they are. A test should check two cases. A recipient with a free slot has the lollipop, carrying the giver, in an inventory slot, and no item entity is spawned. A recipient with a full inventory still gets the dropped entity with a pickup delay of 0.

For example, take "/givelolly Alice" run by Bob while Alice has empty slots. The present lines spawn an item entity near Alice that anyone close can take. The new lines put the lollipop marked with Bob in her inventory, and the same message is broadcast. If Alice's inventory is full, both versions drop the item with no pickup delay.

@@ -41,8 +41,7 @@
             EntityPlayerMP entityplayermp = func_82359_c(sender, args[0]);
             ItemStack lollipop = new ItemStack(Initializer.lollipop);
             ((ItemAdpLollipop) lollipop.func_77973_b()).setGiver(lollipop, sender.func_70005_c_());
-            EntityItem entityitem = entityplayermp.func_71021_b(lollipop);
-            entityitem.field_70293_c = 0;
+            this.handOver(entityplayermp, lollipop);
 
             ChatMessageComponent msg = new ChatMessageComponent();
             // Yellow text with both names in light purple. The recipient's name comes from the
@@ -74,6 +73,17 @@
         return MinecraftServer.func_71276_C().func_71213_z();
     }
 
+    /**
+     * Puts the stack straight into the player's inventory. Only when there is no room for it
+     * is it dropped from the player instead, with no pickup delay.
+     */
+    protected void handOver(EntityPlayerMP player, ItemStack stack) {
+        if (!player.field_71071_by.func_70441_a(stack)) {
+            EntityItem entityitem = player.func_71021_b(stack);
+            entityitem.field_70293_c = 0;
+        }
+    }
+
     @Override
     public int compareTo(Object obj) {
         // Objects that are not commands compare as 0 instead of throwing.
